The setup tests carry only one kind of new account all the way through: a girl with a photo. The QQ account stops as soon as the first profile step opens, and the Sina account leaves at step two and is never seen finishing. A broken boy choice, a lost default head image, or an account that can never complete an abandoned setup would therefore pass unnoticed. Please have those two accounts finish setup as well, and check what a later sign-in opens and what the cache then holds. Every check made today must stay.

The child setup has two profile steps, and what matters to a user is what happens on the next sign-in: either the main screen opens, or the profile comes back. At present only the WeChat account gets to the good end of that. It enters 小明, picks the girl button, chooses a date and a photo, confirms both steps, and signs in again. The other two accounts stop short of it.

The QQ test asserts that `LeadStepOneActivity` is on top and that the stored token is not empty, and then it ends. Nothing is filled in. If the first step opened but could not be completed from that account, the test would still be green.

The Sina test goes further. It has a future birthday refused, corrects it, reaches step two, closes everything and signs in again. It then asserts that step one is back and that the cached child has `isInit` 0. That pins down the unfinished state but says nothing about the way out of it. An app that sent this account to step one for ever, even after both steps were confirmed, would satisfy every present assertion.

There are gaps in the values too. The only sex checked in the cache is 女. The boy button is clicked in the Sina test, but no assertion reads back what it produced. The head image is only checked after an upload, for not being `HEADIMGDEFAULT` and for being 300 wide. Nobody checks that a child without a photo keeps the default.

The reason these cases are missing is probably that the walk through setup is written inline in the WeChat test. Filling in the name, driving three number pickers, confirming twice and signing in again comes to a good many lines, and repeating them for each account would bury what is different about it. So I give the walk a few small private helpers first, and then let each test say only what is special about its child.

I split the helpers by stage instead of writing one large method with a parameter for everything. One method would need a switch for the photo, and it would not suit the Sina test, which types its birthday into the field directly and has to stop in the middle. With `fillNameAndSex`, `pickBirthday`, `finishSetup`, `signInAgain` and `returnsToMain`, a test can stop after any stage, and the photo stays where it is used.

`pickBirthday` deliberately does not check the field itself. If it built the expected text from its own arguments, it would be repeating the formatting it is meant to test. The literal "2020-03-07" stays in the WeChat test, and the QQ test gets the literal "2019-11-20". The first shows that a single-digit month and day are padded; the second shows that two-digit ones come through unchanged.

`finishSetup` holds the checks that belong to every completed setup: step two opens after the first confirmation, the main screen runs after the second, and the health record request answers with a true `result`. That last check exists today for the WeChat account only. Moving it into the shared stage keeps it there and applies it to the other two. Because that call sits in a test declared `throws Exception`, the helper and the two tests that now use it are declared the same way.

`returnsToMain` closes the activities, signs in from `LoginChoiceActivity`, and requires that `TbMainActivity` is running, that `LeadStepOneActivity` is not, and that the cached child has `isInit` 1. It returns that child so the test can look at the name, sex and image. These are the assertions the WeChat test makes now, so nothing is loosened by going through the helper. The unfinished Sina sign-in must not use it, since that one is expected to land on step one; it uses the plain `signInAgain`.

Take the QQ account as the first example. Under the present lines it yields a top activity of `LeadStepOneActivity` and a token, and nothing more. Under the new ones it goes on with the nickname 小刚, the boy button and 20 November 2019, with no photo. After the second sign-in the cached child must be named 小刚, have the sex 男 and `isInit` 1, and carry `HEADIMGDEFAULT` as its head image id. The value 男 is my inference from 女 on the girl side, and the default id is inferred from the note that an upload replaces it; both are worth confirming on the first run.

For the Sina account, the present lines end with `isInit` 0 and step one on top. The new ones keep both assertions and carry on from that very screen: 小红, boy, 1 May 2019, both steps confirmed. One more sign-in must then open the main screen with `isInit` 1. The same account is thus seen on both sides of the line, which is a stronger statement than two separate accounts would give.

I enter the name, sex and birthday afresh on that second pass. Whether step one fills them in from the earlier attempt is a separate question, and I do not want this test to depend on the answer. I also keep the same nickname, so the case is about finishing an abandoned setup and not about whether a later name overwrites an earlier one.

I considered adding new test methods for the two cases. Extending the existing ones is safer, because a first platform tap has to behave as a new user's, and whether accounts are wiped between tests would still have to be checked. Continuing from the state each test already reaches avoids that question and saves another round of sign-in waits. The cost is that the method names describe only the first half of what happens, so I put a short comment above each; I keep the names themselves in case something selects tests by them.

The opening comment of the class should also say that setup is now finished once per sign-in button and how the children differ, since that is the first place someone would look before adding another case. What has to be pinned down overall is small: a completed setup is skipped on the next sign-in whichever button was used, an abandoned one can still be completed, and the cache reflects the chosen sex and the presence or absence of a photo.

@@ -1,6 +1,8 @@
 /*
  * Signs new accounts in through platform buttons and walks them through the two child-profile
- * steps. It then checks what a later sign-in skips and what the cache holds. It also covers
+ * steps. It then checks what a later sign-in skips and what the cache holds. Setup is finished
+ * once for each sign-in button: for a girl with a photo, for a boy without one, and for a boy
+ * whose setup was first left at step two and taken up again. It also covers
  * editing the profile from the My screen while the cache is cleared or the server stops. Every
  * test starts with the FirstIn preference false; myCenter switches it to true before its own
  * sign-in. Phone.requests counts child-info requests so tests can tell how often the app asked
@@ -83,51 +85,95 @@
 		return file.getPath();
 	}
 
+	/** Enters the nickname and the sex on step one; birthday and photo are left to the test. */
+	private void fillNameAndSex(String nickname, String sexButton) {
+		phone.type("lead_one_nickname", nickname);
+		phone.click(sexButton);
+	}
+
+	/** Picks the birthday in the date dialog of step one. The test checks the text it leaves. */
+	private void pickBirthday(int year, int month, int day) {
+		phone.click("lead_one_timepick");
+		((NumberPicker) phone.view("pop_date_year")).setValue(year);
+		((NumberPicker) phone.view("pop_date_month")).setValue(month);
+		((NumberPicker) phone.view("pop_date_day")).setValue(day);
+		phone.click("pop_date_ok");
+	}
+
+	/** Confirms a filled-in step one and then step two, which must lead to the main screen. */
+	private void finishSetup() throws Exception {
+		phone.click("titlebar_right_tv");
+		assertEquals(LeadStepTwoActivity.class, phone.top().getClass());
+		phone.click("titlebar_right_tv");
+		assertNotNull(phone.running(TbMainActivity.class));
+		// 身高体重记在今天，不是生日
+		assertTrue(phone.api("getHealthUpdateInfo", phone.tokens()).getBooleanValue("result"));
+	}
+
+	/** Closes every activity and signs in again with a button the account has used before. */
+	private void signInAgain(String button) {
+		TBApplication.getInstance().finishAll();
+		phone.start(LoginChoiceActivity.class);
+		signIn(button);
+	}
+
+	/** The child the app has cached for the signed-in account. */
+	private static ChildrenArrayInfo cachedChild() {
+		return (ChildrenArrayInfo) CacheSetting.instance().getAsObject("ChildrenArrayInfo");
+	}
+
+	/** Signs in again after a finished setup: main opens, no profile step. Returns the child. */
+	private ChildrenArrayInfo returnsToMain(String button) {
+		signInAgain(button);
+		assertNotNull(phone.running(TbMainActivity.class));
+		assertNull(phone.running(LeadStepOneActivity.class));
+		ChildrenArrayInfo child = cachedChild();
+		assertEquals(1, child.getIsInit());
+		return child;
+	}
+
 	private String text(String id) {
 		return ((TextView) phone.view(id)).getText().toString();
 	}
 
-	@Test
-	public void job5_qqSignInOfNewAccountLeadsToChildProfile() {
+	/** The profile opens for the new account, and a boy without a photo can finish it. */
+	@Test
+	public void job5_qqSignInOfNewAccountLeadsToChildProfile() throws Exception {
 		newUserSignsIn("loginc_ll_qq");
 		assertEquals(LeadStepOneActivity.class, phone.top().getClass());
 		assertNotEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), TBConstants.instance().USERTOKEN, ""));
+
+		fillNameAndSex("小刚", "lead_one_rbboy");
+		pickBirthday(2019, 11, 20);
+		// Month and day already have two digits, so nothing is padded here.
+		assertEquals("2019-11-20", text("lead_one_timepick"));
+		finishSetup();
+
+		ChildrenArrayInfo child = returnsToMain("loginc_ll_qq");
+		assertEquals("小刚", child.getBabyName());
+		assertEquals("男", child.getSex());
+		// No photo was picked, so the child keeps the default head image.
+		assertEquals(TBConstants.instance().HEADIMGDEFAULT, child.getHeadimgFileId());
 	}
 
 	@Test
 	public void job6_newAccountSetsUpChildThenSignsInStraightToMain() throws Exception {
 		newUserSignsIn("loginc_ll_wechart");
-		phone.type("lead_one_nickname", "小明");
-		phone.click("lead_one_rbgirl");
-		phone.click("lead_one_timepick");
-		((NumberPicker) phone.view("pop_date_year")).setValue(2020);
-		((NumberPicker) phone.view("pop_date_month")).setValue(3);
-		((NumberPicker) phone.view("pop_date_day")).setValue(7);
-		phone.click("pop_date_ok");
+		fillNameAndSex("小明", "lead_one_rbgirl");
+		pickBirthday(2020, 3, 7);
 		// The date dialog writes the picked year, month and day into the birthday field as
 		// yyyy-MM-dd.
 		assertEquals("2020-03-07", text("lead_one_timepick"));
 		phone.click("lead_one_pic");
 		phone.click("pop_picselect_photo");
 		phone.pick(photo());
-		phone.click("titlebar_right_tv");
-		assertEquals(LeadStepTwoActivity.class, phone.top().getClass());
-		phone.click("titlebar_right_tv");
-		assertNotNull(phone.running(TbMainActivity.class));
-		// 身高体重记在今天，不是生日
-		assertTrue(phone.api("getHealthUpdateInfo", phone.tokens()).getBooleanValue("result"));
+		finishSetup();
 
 		// Closing every activity and signing in again shows what a returning account gets once
 		// setup was finished: the main screen, with no profile step.
-		TBApplication.getInstance().finishAll();
-		phone.start(LoginChoiceActivity.class);
-		signIn("loginc_ll_wechart");
-		assertNotNull(phone.running(TbMainActivity.class));
-		assertNull(phone.running(LeadStepOneActivity.class));
-		ChildrenArrayInfo child = (ChildrenArrayInfo) CacheSetting.instance().getAsObject("ChildrenArrayInfo");
+		ChildrenArrayInfo child = returnsToMain("loginc_ll_wechart");
 		assertEquals("小明", child.getBabyName());
 		assertEquals("女", child.getSex());
-		assertEquals(1, child.getIsInit());
 		// The uploaded photo replaces the default head image id, and the stored image is read back
 		// from the image host by that id.
 		assertNotEquals(TBConstants.instance().HEADIMGDEFAULT, child.getHeadimgFileId());
@@ -136,11 +182,11 @@
 		assertEquals(300, ImageIO.read(img).getWidth());
 	}
 
-	@Test
-	public void futureBirthdayRefusedAndUnfinishedSetupReturnsToProfile() {
+	/** An abandoned setup comes back on the next sign-in, and finishing it then ends that. */
+	@Test
+	public void futureBirthdayRefusedAndUnfinishedSetupReturnsToProfile() throws Exception {
 		newUserSignsIn("loginc_ll_sina");
-		phone.type("lead_one_nickname", "小红");
-		phone.click("lead_one_rbboy");
+		fillNameAndSex("小红", "lead_one_rbboy");
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// %tF gives yyyy-MM-dd, the same form the date dialog writes.
@@ -154,11 +200,21 @@
 		assertEquals(LeadStepTwoActivity.class, phone.top().getClass());
 		// Leaving after step two does not complete setup, so the next sign-in returns to step one
 		// and the cached child still has isInit 0.
-		TBApplication.getInstance().finishAll();
-		phone.start(LoginChoiceActivity.class);
-		signIn("loginc_ll_sina");
+		signInAgain("loginc_ll_sina");
 		assertEquals(LeadStepOneActivity.class, phone.top().getClass());
-		assertEquals(0, ((ChildrenArrayInfo) CacheSetting.instance().getAsObject("ChildrenArrayInfo")).getIsInit());
+		assertEquals(0, cachedChild().getIsInit());
+
+		// The same account now completes both steps. Everything is entered afresh, so the test does
+		// not depend on what step one still shows from the first attempt.
+		fillNameAndSex("小红", "lead_one_rbboy");
+		pickBirthday(2019, 5, 1);
+		assertEquals("2019-05-01", text("lead_one_timepick"));
+		finishSetup();
+
+		// From here on the account is like any other that finished setup.
+		ChildrenArrayInfo child = returnsToMain("loginc_ll_sina");
+		assertEquals("小红", child.getBabyName());
+		assertEquals("男", child.getSex());
 	}
 
 	/** Signs in with a child born 2018-05-01 and no birthplace, and opens 我的. */
